The projects list in an order's detail is display-only: tapping a project row does nothing, and the adapter gives the screen no way to learn which project was tapped. Users expect to open or act on a project from the order, so the screen needs a callback with the tapped project and its position. Callers that do not ask for taps, like the order detail screen as it is today, must keep exactly the current non-interactive rows. A listener attached or removed later must apply to rows already on screen.

Today the adapter binds each row and returns it. It attaches no listener to convertView or to any child view, and the class comment calls the ListView display-only. A caller could attach an OnItemClickListener to the ListView itself. That only yields a position and an Object from getItem, and the adapter then plays no part in the interaction. The adapter owns the typed list of YmjrOrderDetail.OProject, so it is the natural place to turn a tap into a typed callback that carries the project.

The order detail screen builds the adapter with just a context and the project list. That two-argument constructor has to stay and has to behave exactly as now. So the listener is optional. I add a three-argument constructor that delegates to the existing one and stores a listener. I also add a setter, because screens often create the adapter before they decide how to react to taps. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up, or drop, click handling straight away.

The callback is a small interface nested in the adapter. Its single method receives the OProject and its int position. I use one shared View.OnClickListener field instead of creating a new anonymous listener in every getView call. It reads the ViewHolder from the clicked view's tag, because the holder is already stored there. It then looks up the project at the position kept in the holder. For that, the ViewHolder gains a position field, written each time getView binds a row, next to the text it fills in.

Recycling is the tricky part. Android's setOnClickListener makes a view clickable even when it is passed null. A row that was bound while a listener existed would therefore stay clickable after the listener is removed, and it would swallow the ListView's own item clicks. To avoid that, the holder also records whether click handling is bound to that row. When no listener is present and the flag is set, getView clears the listener, calls setClickable(false) and resets the flag. When the flag was never set, getView does not touch the row at all. That keeps the two-argument path free of any new calls on the inflated view. Whatever item_project_order declares about clickability stays in effect.

The shared click listener still checks that projectClickListener is non-null and that holder.position is below projects.size() before it calls back. The class comment asks the caller to call notifyDataSetChanged after changing the list. If the caller shrinks the list and forgets, a tap on a stale row could otherwise throw IndexOutOfBoundsException from projects.get. The same check covers a tap that arrives after the listener has been set to null but before the rows have been rebound.

Take a list of three projects. Under the present code, tapping the third row does nothing: no listener is set, and the screen learns nothing. With a listener passed to the new constructor, the same tap calls onProjectClick with projects.get(2) and 2. With the two-argument constructor, getView sees projectClickListener as null and holder.clickBound as false, so it binds the icon, name, price and time text exactly as before and returns the view untouched.

A second case: the caller sets a listener, scrolls, then calls the setter with null. The setter triggers notifyDataSetChanged. Each visible row is rebound, finds clickBound true and no listener, and is reset to non-clickable. After that, an OnItemClickListener on the ListView would receive taps again. Had the rows kept a listener from the shared field, they would silently eat those taps.

Beyond these points, nothing about the binding changes. The price is still the yang string followed directly by the price. The duration is still pib_time followed by the project_time_min string. The image still loads through ImageLoaderManager with default_img as the placeholder. getCount, getItem and getItemId stay as they are. The class comment has to be rewritten, because "display-only" stops being true whenever a listener is supplied. The rest of its wording about recycling and notifyDataSetChanged still holds.

A test should pin down four things. With the two-argument constructor, a bound row has no click listener and its clickable state is unchanged. With a listener, performClick on the row for position 1 delivers the second project and 1. After the setter is called with null and the rows are rebound, performClick delivers nothing and the row is not clickable. After the backing list shrinks without notifyDataSetChanged, a click on a stale row holding a higher position is ignored and does not throw.

@@ -1,5 +1,8 @@
 /*
- * Backs a display-only ListView of the projects in one order's detail. getView inflates
+ * Backs a ListView of the projects in one order's detail. Rows are display-only unless an
+ * OnProjectClickListener is given, through the three-argument constructor or
+ * setOnProjectClickListener. In that case a tap on a row reports the project and its position.
+ * getView inflates
  * item_project_order only when no recycled row is available, keeps the icon and three text views
  * in a ViewHolder tag, and fills them from the YmjrOrderDetail.OProject at that position. The
  * adapter has no methods that change its list. If the caller changes the list it passed in, the
@@ -27,11 +30,44 @@
     private List<YmjrOrderDetail.OProject> projects;
     private LayoutInflater mInflater;
     private Context context;
+    private OnProjectClickListener projectClickListener;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (projectClickListener != null && holder != null && holder.position < projects.size()) {
+                projectClickListener.onProjectClick(projects.get(holder.position), holder.position);
+            }
+        }
+    };
 
     public ProjectOderAdapter(Context context, List<YmjrOrderDetail.OProject> projects) {
         this.context = context;
         this.projects = projects;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public ProjectOderAdapter(Context context, List<YmjrOrderDetail.OProject> projects,
+                              OnProjectClickListener listener) {
+        this(context, projects);
+        this.projectClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Visible rows are rebound so that the change applies
+     * to them at once.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.projectClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a tap on a project row, with the project shown there and its position.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(YmjrOrderDetail.OProject project, int position);
     }
 
     @Override
@@ -77,11 +113,24 @@
         // with no separator added.
         holder.service_project_time.setText(project.getPib_time() +context.getResources().getString(R.string.project_time_min));
 
+        holder.position = position;
+        if (projectClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // setOnClickListener(null) leaves the row clickable, so it is reset explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
+
         return convertView;
     }
 
     class ViewHolder {
         private ImageView project_icon;
         private TextView project_name, project_price, service_project_time;
+        private int position;
+        private boolean clickBound;
     }
 }
